When getData receives a column-name array that is null, too short, or has a null or empty name in one of the twenty slots, the failure comes late or gives little detail. It should reject such an array at once with a message saying what is wrong.

getData maps the twenty fields by position onto columnNames[0] through columnNames[19]. Nothing checks the array first. A null array fails with a NullPointerException at the first put. An array of 19 names fills nineteen entries and then throws ArrayIndexOutOfBoundsException at index 19. Its own comment admits this. A null or empty name in any slot is put into the ContentValues without complaint, so the bad key only shows up later when DBAdapter builds the SQL. In each case the exception says nothing about column names. A broken mapping is also hard to spot, because every value has a fixed slot.

I want one guard at the top of getData that checks the input against the number of columns this DTO writes. I will name that count with a private constant next to the fields, so the guard and its message share one source for the number 20. I will throw IllegalArgumentException rather than quietly writing fewer columns. A short or holed array means the caller's column definition no longer matches the DAO's cursor indices, and writing a partial row would hide that. Arrays longer than twenty still work and their extra names are ignored, as they are today.

The DAO passes TableDefinition.COL_Rank_List_Book, which probably holds twenty non-empty names, so that call keeps producing the same ContentValues. Callers will notice only that bad input now raises IllegalArgumentException instead of NullPointerException, ArrayIndexOutOfBoundsException or a later SQL failure. The message also changes. The comment above the puts has to change to match, since it currently promises ArrayIndexOutOfBoundsException. Null field values are still stored as null, and that part of the comment stays.

Tests should pin down four cases. A null array gives "expected 20 column names, got null". A 19-name array gives "expected 20 column names, got 19" and reads no fields. An array whose index 5 is "" gives "column name 5 is null or empty". A full 20-name array, or a longer one, still yields twenty entries keyed by the first twenty names.

@@ -43,6 +43,9 @@
 	 */
 	String insertdate;
 	
+	/** Number of columns getData writes; columnNames must hold at least this many names. */
+	private static final int COLUMN_COUNT = 20;
+	
 	public String getInsertdate(){
 		
 		return insertdate;
@@ -252,8 +255,17 @@
 	@Override
 	public ContentValues getData(String[] columnNames, String dateFormat) {
 		
-		// Field i goes to columnNames[i]; fewer than twenty names cause an
-		// ArrayIndexOutOfBoundsException, and a null field is stored as a null value.
+		// Field i goes to columnNames[i]; a null array, fewer than twenty names, or a null or empty
+		// name among the first twenty is rejected, and a null field is stored as a null value.
+		if (columnNames == null || columnNames.length < COLUMN_COUNT) {
+			throw new IllegalArgumentException("expected " + COLUMN_COUNT + " column names, got "
+					+ (columnNames == null ? "null" : String.valueOf(columnNames.length)));
+		}
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			if (columnNames[i] == null || columnNames[i].length() == 0) {
+				throw new IllegalArgumentException("column name " + i + " is null or empty");
+			}
+		}
 		ContentValues data = new ContentValues();
 		data.put(columnNames[0], getListid());
 		data.put(columnNames[1],getQishu());
